When a downloaded default channel bundle fails to parse, the import screen behaves as if it succeeded. The user sees an empty list with no explanation. The empty result is also kept for that language, so switching away and back shows the same empty list and never tries the download again. In the unattended "add all" mode, a failed parse still goes on to "write" an empty selection instead of reporting a problem.

A parse failure should be reported. In interactive use the language should stay retryable, and the unattended mode should end the way other failures do.

The parse step already computes the outcome. loadXmlToParse sets result from RssUtils.parse and forces it to false if an exception is thrown. It puts that boolean into a Bundle under "result" and sends it with message 2016. The handler ignores the bundle: case 2016 just calls loadXmlToListView(). Before sending, the finally block tags the folder with mLangId and stores it on the matching mChannelListItem entry whether or not parsing worked. The comment there even says the possibly empty folder is cached so that switching back reuses it.

That caching is the core of the weakness. onItemSelected only starts a download when the entry's getFolder() is null, so once an empty folder is stored the language can never be fetched again during this activity. loadXmlToListView then loads the empty folder, hides the checkbox, and in AddAll mode calls OnSelectAllClick and WriteDBThread. With an empty folder the select count stays 0, so WriteDBThread collects no folders and starts no writer. Its comments say mWaitEndProgressDialog is only cleared just before the last writer starts. The horizontal progress dialog, with a maximum of 0, is therefore probably never taken down.

Take a server that answers HTTP 200 with something that is not OPML. Today, interactively, the user gets an empty list and no message, and reselecting the language later shows the same nothing. In AddAll mode the same case reaches WriteDBThread with getCheckCount() of 0 and an empty folder list. With the change, the interactive user sees an alert titled IDS_DLG_IMPORT_NOT_CONNECT with a plain OK, and the entry keeps a null folder. AddAll goes to showImportNotConnectDialog instead of writing. A successful parse of, say, twelve channels behaves exactly as it does now: the folder is cached, groups are collapsed, the first is expanded, and AddAll selects and writes.

I want the outcome to reach the place that decides what to show. So the handler reads getBoolean("result") from the message data and passes it to loadXmlToListView as a parameter. loadXmlToListView has no other caller; reloadXmlToListView is separate and handles cached folders. I considered branching in the handler itself, but loadXmlToListView already owns the AddAll decision, and keeping both outcomes there keeps one place responsible for what follows a download.

In loadXmlToParse, only the caching moves under the result check. The folder is still tagged with mLangId, and mFolder is still set to it, even on failure. That keeps the list view from continuing to show the previous language's channels. It also keeps reSetSpinnerText working, since it matches mFolder.getId() against the entries. The httpClient cleanup and closeProgressDialog stay unconditional, so no progress dialog is left open on the failure path. The comment above the caching is updated to describe the new rule, and the comment on message 2016 is updated to say the result is now read.

For the failure handling, the empty folder is still loaded into the list and the checkbox hidden first, then the method returns early. In AddAll mode nothing is visible to retry with, since buttons and spinner are hidden, so I route to showImportNotConnectDialog. That is probably the same exit used when the language lookup or the download fails. In interactive mode ending the activity over one bad language would be too harsh. A simple alert reusing the existing not-connected title and the OK string is enough, and no new resources are needed. I do not call reSetSpinnerText on failure, because there is nothing selected to count.

Edge cases: the spinner does not fire onItemSelected when the same position is chosen again. A retry therefore means picking another language and coming back, which then finds a null folder and calls loadDefultChannel unless mOnCancel is set. OnOkClick already skips entries with no folder or a zero select count, and WriteDBThread skips entries with a zero select count, so an uncached failed language cannot be written. A test should check three things. A failed parse leaves the entry's getFolder() null. A successful one stores a folder whose id equals mLangId. In AddAll mode a failed parse never reaches WriteDBThread.

@@ -444,11 +444,14 @@
    }
    
    /**
-    * Runs on the handler after message 2016. Every group is collapsed and then only the first is
-    * expanded, so a fresh download opens with just its first folder showing. In AddAll mode the
-    * whole folder is selected and written at once.
-    */
-   private void loadXmlToListView()
+    * Runs on the handler after message 2016 with the parse outcome. Every group is collapsed and
+    * then only the first is expanded, so a fresh download opens with just its first folder
+    * showing. In AddAll mode the whole folder is selected and written at once. When parsing
+    * failed, the empty folder is still shown so no earlier channels linger, then the failure is
+    * reported: AddAll mode goes to the not-connected dialog, otherwise a plain alert appears and
+    * the language stays uncached so selecting it again downloads it anew.
+    */
+   private void loadXmlToListView(boolean result)
    {
       ChannelExpandableListView channelExpandableListView = (ChannelExpandableListView)findViewById(R.id.ListView);
       channelExpandableListView.load(mFolder, mType);
@@ -465,6 +468,23 @@
       
       checkBox.setChecked(false);
       checkBox.setVisibility(View.GONE);
+      
+      if (!result)
+      {
+         if (mAddAll)
+         {
+            showImportNotConnectDialog();
+         }
+         else
+         {
+            new AlertDialog.Builder(this)
+            .setTitle(R.string.IDS_DLG_IMPORT_NOT_CONNECT)
+            .setPositiveButton(R.string.IDS_OK, null)
+            .show();
+         }
+         
+         return;
+      }
       
       if (mAddAll)
       {
@@ -512,18 +532,22 @@
             }
             finally
             {
-               // Runs even when parsing failed. The possibly empty folder is still tagged with
-               // mLangId and cached on its language entry, so switching back to that language
-               // reuses it through reloadXmlToListView instead of downloading again.
+               // Runs even when parsing failed. The folder is tagged with mLangId either way, but
+               // only a successful parse is cached on its language entry, so switching back to that
+               // language reuses it through reloadXmlToListView; after a failure the entry keeps no
+               // folder and selecting the language again starts a new download.
                rssFolder.setId(mLangId);
                
-               for (int i = 0; i < mChannelListItem.size(); i++)
-               {
-                  if (mChannelListItem.get(i).getLocaleID() == mLangId)
+               if (result)
+               {
+                  for (int i = 0; i < mChannelListItem.size(); i++)
                   {
-                     mChannelListItem.get(i).setFolder(rssFolder);
-                     
-                     break;
+                     if (mChannelListItem.get(i).getLocaleID() == mLangId)
+                     {
+                        mChannelListItem.get(i).setFolder(rssFolder);
+                        
+                        break;
+                     }
                   }
                }
                
@@ -540,7 +564,7 @@
                closeProgressDialog();
                
                // Message 2016 carries the parse outcome under "result" and routes to
-               // loadXmlToListView.
+               // loadXmlToListView, which reads it to decide between showing and reporting.
                Bundle bundle = new Bundle();
                bundle.putBoolean("result", result);
                
@@ -930,7 +954,7 @@
                break;
             
             case 2016:
-               loadXmlToListView();
+               loadXmlToListView(msg.getData().getBoolean("result"));
                break;
             
             case 2014:
